When the tile capacity (`maxLevel`) or the marble `maxValue` in the game config is 0 or negative, the board renderer divides by it anyway. An empty unowned cell or a value-0 marble then gets a NaN fill ratio or radius, and a negative limit flips the shading. These degenerate limits should still give well-defined output: any positive count or value counts as full, and anything else as empty.

Two places in the frame turn a number into a 0–1 fraction by dividing by a configured limit. For unowned tiles the fill ratio is `(float)counts[i] / capacity`, where capacity is `limits.maxLevel`. For marbles the radius uses `marble.value / maxValue`, where maxValue is `config.marbles.maxValue`. Both results are then clamped to 0..1. The owned-tile branch next to the first division already guards its divisor: when capacity is 1 or less it uses level 1 and never divides by `capacity - 1`. The other two divisions have no such guard.

With capacity 0, a positive count divides to +Infinity, which the clamp probably brings down to 1. A count of 0 gives 0.0f / 0, which is NaN, and a clamp built from ordinary comparisons probably passes NaN through unchanged. The lerp for the unowned fill would then get a NaN fraction, and the tile colour is undefined. The marble case behaves the same way. With maxValue 0, a marble of value 0 gets a NaN radius, so the shadow, gradient, highlight, selection ring and label for it all get NaN sizes. A negative limit is wrong in a different way: count 5 over capacity −10 gives −0.5, which clamps to 0, so a filled cell is drawn as empty.

I want to mirror the pattern the owned branch already uses, which is to branch on the divisor before dividing. When the limit is 0 or less there is no range to scale across. The sensible reading is then binary: a positive count or value counts as full (ratio 1), and anything else as empty (ratio 0). I also thought about substituting 1 for the divisor. That would still let a count of 3 over capacity 0 mean "3", which the clamp collapses to 1 anyway, so it adds nothing over the explicit rule and hides the intent. Rejecting the config is not an option either, because this is a drawing callback that must always produce a frame. When the limits are positive, both branches keep the exact expressions used today, so normal boards look the same.

Examples. An unowned cell with count 0 and capacity 0 now gets fillRatio 0, which is the first fixed colour, instead of NaN. With count 4 and capacity 0 it gets 1, so 1 × 0.6 = 0.6 of the way, as the clamped Infinity probably gave already. A marble of value 0 with maxValue 0 now gets a radius of 0.26 cells instead of NaN, and value 7 gets 0.72 cells. With capacity 10 and count 5, the cell still gets 0.5 × 0.6 = 0.3. The one visible difference outside the NaN cases is a negative limit: a positive count or value now reads as full instead of being clamped to empty.

The comments on both calculations must describe the new rule for non-positive limits. Tests should pin down NaN-free output for count 0 over capacity 0 and for value 0 over maxValue 0. They should also check that a positive count over capacity 0 maps to the capped 0.6 blend, and that positive limits give the same fractions as before.

@@ -85,8 +85,16 @@
             long fill;
             if (owner < 0) {
                 // Unowned cells shade between two fixed colours by count over capacity, capped at
-                // 60% of the way: count 5 of capacity 10 gives 0.5 × 0.6 = 0.3.
-                final float fillRatio = (float)counts[i] / capacity;
+                // 60% of the way: count 5 of capacity 10 gives 0.5 × 0.6 = 0.3. A capacity of 0 or
+                // less has no range to divide by, so any positive count counts as full and
+                // anything else as empty.
+                float fillRatio;
+                if (capacity <= 0) {
+                    fillRatio = counts[i] > 0 ? 1.0f : 0.0f;
+                }
+                else {
+                    fillRatio = (float)counts[i] / capacity;
+                }
                 fill = Colors.lerp(Colors.fromArgb(4293781724L), Colors.fromArgb(4288583044L), MathUtils.clamp(fillRatio, 0.0f, 1.0f) * 0.6f);
             }
             else {
@@ -169,12 +177,21 @@
             DrawingScope.drawPathDefaults(scope, RenderUtils.tilePath(cellSize * 0.95f, layout.positionOf((Hex)cells.get(selectedIndex))), Colors.fromArgb(4280361249L), new StrokeStyle(cellSize * 0.12f, 0.0f, 0, 0, 30), 52);
         }
         // Marble radius grows linearly with value over the configured maximum: value 0 gives 0.26
-        // cells and the maximum gives 0.72 cells, with out-of-range values clamped.
+        // cells and the maximum gives 0.72 cells, with out-of-range values clamped. A maximum of
+        // 0 or less gives every positive value the largest radius and every other value the
+        // smallest.
         final float maxValue = config.marbles.maxValue;
         // Offsets and sizes are packed as two floats: x in the high 32 bits, y in the low 32 bits.
         for (final Marble marble : (ArrayList<Marble>)marbles) {
             final long center = layout.positionOf((Hex)cells.get(marble.tile));
-            final float radius = cellSize * (0.46f * MathUtils.clamp(marble.value / maxValue, 0.0f, 1.0f) + 0.26f);
+            float valueRatio;
+            if (maxValue <= 0.0f) {
+                valueRatio = marble.value > 0 ? 1.0f : 0.0f;
+            }
+            else {
+                valueRatio = marble.value / maxValue;
+            }
+            final float radius = cellSize * (0.46f * MathUtils.clamp(valueRatio, 0.0f, 1.0f) + 0.26f);
             final long playerColor = RenderUtils.toColor(((Player)players.get(marble.owner)).profile.color);
             // Marbles of the current player that have already acted are drawn at 60% alpha.
             final boolean faded = marble.owner == game.currentPlayer && marble.acted;
